When the booth list for an event fails to load from the cache, or comes back empty, there is nothing in logcat to say why. The error handler drops the exception without logging it. An empty result, a result whose floors hold no booths, a null booth list and a fragment that is no longer attached all end silently. Reads should leave a trail at the right severity: how many floors and booths arrived, why nothing was shown, and the failure with its stack trace and how long the read took. What the user sees must not change.

This observer receives the floors read from the response cache and applies them on the main thread. Every outcome is handled quietly. `onSubscribe` is empty. `onNext` either flattens the booths or wires up the empty-result retry, and does nothing at all when `fragment.isAdded()` is false. `onError` sets up the error retry and hides the loading screen, but it never touches the `Throwable e` it is handed. `onComplete` only hides the loading screen. A developer looking at an empty booth screen has no way to tell which of these paths ran.

The most serious gap is in `onError`. Its own comment says it runs when the callable returns null, which RxJava 2 signals as an error, or when the callable throws, for example on unparsable JSON. Those are two very different causes, and the exception is the only thing that tells them apart, yet it is thrown away. I log it with `Log.e` and pass the throwable so the stack trace is kept. `onError` does not check `fragment.isAdded()` the way `onNext` does, so I also include whether the fragment is attached. If a crash ever follows inside this handler, that flag will be the first thing worth knowing.

In `onNext` there are three silent outcomes worth reporting. The first is when floors arrive but every floor has an empty booth list. The `floors.size() > 0` check passes, so the options menu is enabled, yet nothing is appended and the user sees an empty list with no retry. I log that at warning level. The second is when `fragment.booths` is null. The flattened booths are then simply discarded, and a warning there gives the count. The third is the empty branch that points the retry button at `EmptyRetryClickListener`. That branch can be reached by a null list or an empty list, so an info message records which one it was. On the normal path, a debug line gives the total booths, the number of floors and how many are wishlisted.

When the fragment is not added, the outer `if` currently has no else and the result simply evaporates. I add an else branch that logs a warning with the floor count. This does not change behaviour, because that path already did nothing. An early return at the top would also work, but it would leave the existing `if (fragment.isAdded())` redundant, and I prefer not to reshape the method.

For timing, I record `System.currentTimeMillis()` in `onSubscribe` in a new `subscribedAt` field and log the start of the read there. `onComplete` and `onError` then report the elapsed milliseconds. This comes from the standard library, so no new dependency is needed. The subscription is made from the fragment with `observeOn(AndroidSchedulers.mainThread())`. The field is probably written on the main thread during `subscribe` and read later on the main thread, so a plain field is enough. I also considered adding `doOnSubscribe` and similar hooks at the subscription site in the fragment. That would spread the logging across two classes, while the observer already owns every terminal event.

Logging goes through `android.util.Log`, which is part of the platform the file already builds on, and it needs one new import. I add a `TAG` constant, `"EventBoothObserver"`, which is under the 23-character limit older Android versions impose on tags. Severities are chosen so that routine progress is debug, a result the user will see as missing data is warning or info, and a failed read is error.

Take an example with two floors, one holding three booths of which one is wishlisted and the other holding two booths. Today nothing is logged. With the new lines the debug output reads "Read 5 cached booths on 2 floors, 1 wishlisted", followed by "Cached booth read completed in N ms". Now take an empty list. Today the retry button is silently rewired. Afterwards logcat shows "No cached floors to show (empty result), offering retry". If the callable throws, the error line names the elapsed time and whether the fragment is added, and carries the exception's stack trace.

Nothing the user sees changes. The menu flags, retry listeners, adapter notification, the `HideLoadingScreenRunnable` hand-off and the loading-screen visibility calls all stay where they are, and the lines that `EmptyRetryClickListener`, `ErrorRetryClickListener` and `HideLoadingScreenRunnable` read through `fragment` remain untouched. The new log statements only read values the code already has in hand: list sizes, `isAdded()` and the throwable. None of them can throw a new exception on the paths they sit on, because `floors` is only dereferenced where it has already been checked for null.

A test would mostly pin down that behaviour is unchanged while the logs appear. Under Robolectric, `ShadowLog` can capture the output. Feeding a list whose floors all have empty booth lists should give the "hold no booths" warning. Feeding an empty list should give the info line mentioning an empty result. Calling `onError` with a `NullPointerException` should log at error level with that same throwable attached. Feeding any result while the fragment is detached should give the warning and leave `booths` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zendalix.enjoin.view.event;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,10 +21,17 @@
 
 final class EventBoothObserver implements Observer {
 
+    private static final String TAG = "EventBoothObserver";
+
     final EventBoothListFragment fragment;
+
+    // Set in onSubscribe so that onComplete and onError can report how long the cache read took.
+    private long subscribedAt;
 
     @Override
     public void onSubscribe( Disposable d) {
+        subscribedAt = System.currentTimeMillis();
+        Log.d(TAG, "Reading cached booths");
     }
 
     @Override
@@ -43,20 +51,34 @@
                         }
                     }
                 }
+                int total = favored.size() + unfavored.size();
+                Log.d(TAG, "Read " + total + " cached booths on " + floors.size() + " floors, "
+                        + favored.size() + " wishlisted");
+                if (total == 0) {
+                    // The menu is still enabled and the list stays empty, so flag it for diagnosis.
+                    Log.w(TAG, "Cached floors hold no booths, showing an empty list");
+                }
                 if (fragment.booths != null) {
                     // Appends rather than replaces, since loadCachedBooths clears booths before
                     // subscribing and so this fills an empty list; the adapter is not notified
                     // here.
                     fragment.booths.addAll(favored);
                     fragment.booths.addAll(unfavored);
+                } else {
+                    Log.w(TAG, "Fragment booth list is null, discarding " + total + " cached booths");
                 }
             } else {
+                Log.i(TAG, "No cached floors to show (" + (floors == null ? "null" : "empty")
+                        + " result), offering retry");
                 fragment.setHasOptionsMenu(false);
                 // The listener receives this observer so a later retry can reach the same
                 // fragment.
                 fragment.retryButton.setOnClickListener(new EmptyRetryClickListener(this));
             }
             fragment.getActivity().runOnUiThread(new HideLoadingScreenRunnable(this));
+        } else {
+            Log.w(TAG, "Fragment is not added, ignoring " + (floors == null ? 0 : floors.size())
+                    + " cached floors");
         }
     }
 
@@ -64,6 +86,8 @@
     public void onError( Throwable e) {
         // Runs when the callable returns null, which RxJava 2 signals as an error, or when it
         // throws, for example on unparsable JSON.
+        Log.e(TAG, "Reading cached booths failed after " + (System.currentTimeMillis() - subscribedAt)
+                + " ms (fragment added: " + fragment.isAdded() + "), offering retry", e);
         fragment.setHasOptionsMenu(false);
         fragment.retryButton.setOnClickListener(new ErrorRetryClickListener(this));
         fragment.adapter.notifyDataSetChanged();
@@ -72,6 +96,7 @@
 
     @Override
     public void onComplete() {
+        Log.d(TAG, "Cached booth read completed in " + (System.currentTimeMillis() - subscribedAt) + " ms");
         ((LinearLayout) fragment.rootView.findViewById(R.id.loading_screen)).setVisibility(View.GONE);
     }
 
